When the game screen switches to a tab whose tag it does not recognise, or whose tag differs from the title on display, the analytics event is skipped and no title is highlighted, with no trace of why. Such mismatches should show up in the device log, with enough detail to diagnose them. Normal tab changes should stay as quiet as they are now.

The tab listener picks its analytics event by comparing tabId with literal strings, and the chain ends after the "游戏专题" branch. A tag that fits none of the branches falls through, so the event is simply never sent. setColortab has the same kind of silence: it turns a title black only when its text equals the tag exactly, and otherwise sets it to grey. If nothing matches, every title goes grey and the method returns as if all were well. The comment there says the match relies on getsubTabview giving each title its tag string, so a renamed title or a mistyped tag breaks it, and the only symptom is a missing highlight or a gap in the statistics.

I want a warning at each of these two points, because they fail independently. If a title's text is changed but its tag is not, the event still goes out and only the colouring fails. If a tag has a matching title but no branch, the reverse happens. A single check in the listener would miss the first case, and setColortab is public, so it should report for any caller. Throwing an exception would be too harsh for what is a cosmetic or statistics fault, and logging every tab change would bury the useful line. Log.w from the platform is enough.

Take "游戏专题" as the tag. At present it sends game_topic, and with a title of the same text that title turns black; afterwards it does exactly the same and logs nothing. Take "新游", which has no branch and, say, no title. At present it sends nothing and leaves all titles grey. Afterwards the results are the same, but one warning says there is no analytics event for "新游" and a second says no title matches it, followed by the titles actually held, each in brackets so that a stray space is easy to see.

The colours and the events sent do not change, and a null passed to setColortab still matches nothing and is printed as null in the warning. The list of titles is built only when the match has failed, so the ordinary path gains just a boolean. A test should pin down that a known tag produces no warning and still blackens its title, and that an unknown tag passed to setColortab greys every title and logs a warning containing both the tag and the titles.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,8 @@
 import com.welsatix.yxdr.view.subview.GameTopicSubView;
 
 public class GameView extends BaseTabView {
+
+	private static final String TAG = "GameView";
 
 	private final Context context;
 	private View sub_tab_left_view, sub_tab_middle_view1, sub_tab_middle_view2,
@@ -123,6 +126,8 @@
 							"exclusive_distribution_tab");
 				} else if ("游戏专题".equals(tabId)) {
 					MobclickAgent.onEvent(getContext(), "game_topic");
+				} else {
+					Log.w(TAG, "no analytics event for tab \"" + tabId + "\"");
 				}
 				// Refreshes the newly current tab first, then colors its title black and the other
 				// two grey.
@@ -135,14 +140,24 @@
 	}
 
 	public void setColortab(String str) {
+		boolean matched = false;
 		for (int i = 0; i < textTab.length; i++) {
 			// Matches only when the shown title equals the tag exactly, which holds because
 			// getsubTabview sets each title to the tag string.
 			if (textTab[i].getText().equals(str)) {
 				textTab[i].setTextColor(Color.BLACK);
+				matched = true;
 			} else {
 				textTab[i].setTextColor(0xff9b9b9b);
 			}
+		}
+		if (!matched) {
+			// Every title is grey now; the brackets make stray spaces in a title visible.
+			StringBuilder titles = new StringBuilder();
+			for (TextView title : textTab) {
+				titles.append(" [").append(title.getText()).append("]");
+			}
+			Log.w(TAG, "no tab title matches \"" + str + "\", titles:" + titles);
 		}
 	}
 
